Device labels in the call log, the call-record detail and video screens, and the talkback flow all come from getDeviceType and getDeviceTypeCloud. Today a single bad record crashes the screen. A null type, or an indoor or outdoor entry whose number is missing, blank, padded with spaces, non-numeric or too large, throws instead of producing a label. These values come from stored call records and from the network, so they cannot be trusted. Such entries should show the existing "unknown device" label, numbers with stray whitespace should still be accepted, and every valid input should keep its current label.

Both label builders switch directly on the type string. For IN_DEVICE and OUT_DEVICE they hand the number string straight to Integer.valueOf. That call throws NumberFormatException on null, on an empty string, on anything with surrounding whitespace, on non-digits and on values beyond the int range. The switch itself throws NullPointerException when type is null, because a switch on a String dereferences it. The comment above getDeviceTypeCloud even states that a non-numeric number throws, so this is known behaviour rather than an accident. Nothing in these methods catches the exception, so it reaches whatever is binding a list row or a title.

The callers make this a real risk. Call-log rows and the call-record detail screen pass getSourceType/getSourceAddr and getDestType/getDestAddr from stored records. The talkback flow passes String.valueOf(talkBean.getDeviceAddr()). If that address is a boxed value that happens to be null, String.valueOf turns it into the four-letter string "null". Under the present lines, getDeviceType("2", "null", context) ends in NumberFormatException and takes the screen down. Under the new lines it returns the no_door_type label. Likewise getDeviceType("1", " 7", context) throws today, and afterwards it formats in_door_type with the Integer 7, exactly as "7" does now.

The fallback label is an easy choice. The default branch already answers an unrecognised type with R.string.no_door_type, so a recognised type with an unusable number gets the same answer. I considered returning the raw number string the way APP_DEVICE does. But for indoor and outdoor the localized templates are filled with an Integer, and putting an unvalidated string into them either needs a second set of templates or risks a format mismatch. Showing the known "unknown device" text keeps every visible string one the app already ships.

I want the parsing in one place, so I add a small private helper that trims the input, treats null and empty as absent, and catches NumberFormatException from Integer.valueOf, returning null in all of those cases. Each method calls it once before the switch. That is harmless for APP_DEVICE, CALL_ALL and the default branch, because the helper never throws and its result is simply unused there. The IN_DEVICE and OUT_DEVICE branches check for null and fall back. Otherwise they pass the parsed Integer exactly where Integer.valueOf(no) used to go, so valid inputs produce byte-for-byte the same text. In getDeviceTypeCloud, OUT_DEVICE still returns String.valueOf of the parsed number, so "007" still becomes "7".

For a null type I return no_door_type before reaching the switch, the same label the default branch gives. A null type is just another unrecognised type, and answering it the way the switch answers "9" is the least surprising choice.

Some things must not move. APP_DEVICE still returns no untouched, including null, and is not trimmed, because that branch never parsed and callers may rely on seeing the raw value. CALL_ALL still ignores no, so the talkback call with "4" and a null number keeps returning the call_all string. Negative numbers still parse, since Integer.valueOf accepted them before and rejecting them would change output for inputs that work today. The byte mappers at the top are untouched; they already have total defaults.

The comments have to follow the behaviour. The getDeviceTypeCloud comment currently promises NumberFormatException, which becomes false, so I rewrite it to describe the trimming and the no_door_type fallback while keeping the remark about leading zeros. getDeviceType gets a matching comment, and the header comment gains a sentence saying malformed input falls back rather than throws. No signature, constant or public name changes, so every existing call site compiles and, for the inputs it passes successfully today, gets the same string.

A test should pin down both sides. For getDeviceType: "1" with "7" and with " 7" gives the same in_door_type text. "2" with null, "", "abc", "null" and "99999999999" gives no_door_type. A null type gives no_door_type. "3" with null still gives null, and "4" with null still gives call_all. For getDeviceTypeCloud: "2" with "007" gives "7", "2" with "x" gives no_door_type, and "1" with "x" gives no_door_type. Since Context is needed for getString, these would probably run as instrumented or Robolectric-style tests, whichever the project already uses.

One remaining question is whether some screen should tell an empty address apart from a garbled one. Both now read as the unknown-device label. That matches how unknown types are already shown, and it can be refined later without changing these signatures.

@@ -1,6 +1,7 @@
 /*
  * Maps device types between protocol byte codes (1 indoor, 2 outdoor), the string codes "1" to "4"
- * and localized display labels built from a type and a number string.
+ * and localized display labels built from a type and a number string. A null type or a malformed
+ * number for an indoor or outdoor device falls back to the no_door_type label instead of throwing.
  */
 package com.rensanex.t.is10.util;
 
@@ -46,15 +47,26 @@
 
   /**
    * Differs from getDeviceType only for OUT_DEVICE, which returns the bare number. Integer.valueOf
-   * strips leading zeros, so "007" becomes "7", and a number string that is not numeric throws
-   * NumberFormatException.
+   * strips leading zeros, so "007" becomes "7". Surrounding whitespace in the number is ignored; a
+   * null type, or a number string that is null, empty or not numeric for IN_DEVICE or OUT_DEVICE,
+   * yields the no_door_type label instead of throwing.
    */
   public static String getDeviceTypeCloud(String type, String no, Context context) {
+    if (type == null) {
+      return context.getString(R.string.no_door_type);
+    }
+    Integer number = parseNo(no);
     switch (type) {
       case IN_DEVICE:
-        return String.format(Locale.ENGLISH, context.getString(R.string.in_door_type), Integer.valueOf(no));
+        if (number == null) {
+          return context.getString(R.string.no_door_type);
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.in_door_type), number);
       case OUT_DEVICE:
-        return String.valueOf(Integer.valueOf(no));
+        if (number == null) {
+          return context.getString(R.string.no_door_type);
+        }
+        return String.valueOf(number);
       case APP_DEVICE:
         return no;
       case CALL_ALL:
@@ -64,12 +76,27 @@
     }
   }
 
+  /**
+   * Builds the localized label for a device. Surrounding whitespace in the number is ignored; a
+   * null type, or a number string that is null, empty or not numeric for IN_DEVICE or OUT_DEVICE,
+   * yields the no_door_type label instead of throwing.
+   */
   public static String getDeviceType(String type, String no, Context context) {
+    if (type == null) {
+      return context.getString(R.string.no_door_type);
+    }
+    Integer number = parseNo(no);
     switch (type) {
       case IN_DEVICE:
-        return String.format(Locale.ENGLISH, context.getString(R.string.in_door_type), Integer.valueOf(no));
+        if (number == null) {
+          return context.getString(R.string.no_door_type);
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.in_door_type), number);
       case OUT_DEVICE:
-        return String.format(Locale.ENGLISH, context.getString(R.string.out_door_type), Integer.valueOf(no));
+        if (number == null) {
+          return context.getString(R.string.no_door_type);
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.out_door_type), number);
       case APP_DEVICE:
         return no;
       case CALL_ALL:
@@ -78,4 +105,23 @@
         return context.getString(R.string.no_door_type);
     }
   }
+
+  /**
+   * Parses a device number, ignoring surrounding whitespace. Returns null when the string is null,
+   * empty or not a valid int, so the label builders can fall back to the no_door_type label.
+   */
+  private static Integer parseNo(String no) {
+    if (no == null) {
+      return null;
+    }
+    String trimmed = no.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
